Every kind in ZidooPlayStatusLambda spells out the same start-up steps for itself, both in invoke and in invokeSuspend, so the few real differences between kinds are hard to see. State the shared steps once, with results and exceptions unchanged for every kind.

In invoke, all three branches build a fresh instance through create, cast it to ZidooPlayStatusLambda and call invokeSuspend with Result.success(Unit). Only the type that p1 is cast to differs: Flow, FlowCollector or CoroutineScope. In invokeSuspend, every branch begins with result.getOrThrow(), and kinds 0 and 1 have identical bodies that return Unit. Any change to how a kind starts therefore has to be made three times, and a reader has to compare long lines to learn that only a cast varies.

I let the when in invoke choose only the checked argument, and follow it with a single create and invokeSuspend call. In invokeSuspend, getOrThrow moves ahead of the when, and kinds 0 and 1 share one branch. Dropping the casts and passing p1 straight through would be shorter, but the casts are the type check that the comment above invoke promises, so they stay. Giving the local an explicit Any type avoids relying on whatever common supertype the compiler infers for three unrelated interfaces.

Order matters in both places. The cast of p1 still happens before the cast of p2, so when both arguments are wrong, the failure still comes from p1. getOrThrow still runs before the try block of the remaining kind, so a failed start is rethrown and never reaches that block's error handling. The else branches stay as they are, so a kind such as 5 is still treated like kind 2 here.

For kind 1, passing a String as p1 throws ClassCastException today and still does, while a FlowCollector with a valid continuation gives Unit both ways. For kind 0, invokeSuspend with a failure holding an IllegalStateException rethrows that exception before and after, and a success returns Unit. A test should pin down the wrong-type case and the failed start for each kind, since those are the behaviours that a careless merge would lose.

@@ -37,26 +37,21 @@
      * The cast checks p1 for the kind. For example, kind 1 throws ClassCastException unless p1 is
      * a FlowCollector.
      */
-    override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
-        0 -> (create(p1 as Flow<*>, p2 as Continuation<*>) as ZidooPlayStatusLambda).invokeSuspend(Result.success(Unit))
-        1 -> (create(p1 as FlowCollector<*>, p2 as Continuation<*>) as ZidooPlayStatusLambda).invokeSuspend(Result.success(Unit))
-        else -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as ZidooPlayStatusLambda).invokeSuspend(Result.success(Unit))
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        val argument: Any = when (kind) {
+            0 -> p1 as Flow<*>
+            1 -> p1 as FlowCollector<*>
+            else -> p1 as CoroutineScope
+        }
+        return (create(argument, p2 as Continuation<*>) as ZidooPlayStatusLambda).invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        // getOrThrow rethrows a failed start. Otherwise kinds 0 and 1 complete with no work.
+        result.getOrThrow()
         when (kind) {
-            0 -> {
-                // getOrThrow rethrows a failed start. Otherwise kinds 0 and 1 complete with no
-                // work.
-                result.getOrThrow()
-                return Unit
-            }
-            1 -> {
-                result.getOrThrow()
-                return Unit
-            }
+            0, 1 -> return Unit
             else -> {
-                result.getOrThrow()
                 // Asks the local player service for the video that is playing; null when unavailable.
                 try {
                     // The timeouts of 1500 ms to connect and 2000 ms per read bound how long this
